The contact-picking part of the phone number field says several things twice. The permission dialog is written out once for a plain denial and again for the rationale case, although the two differ only in what confirming does. The picker result is null-checked separately before each callback, and the search for a country that parses the number relies on a mutable variable and a return from inside a loop. Anyone changing this flow has to keep the copies in step. Please simplify it so that each rule is stated once, with no change in what users or callers get.

The flow for filling the number from a contact has three spots where the code is longer than the rule it expresses: what the dialog shown without permission does on confirm, what happens to a picked contact, and how a country is found for the raw number. None of them gives a wrong result today. The trouble is that the rules are spread over copies and control flow, so a small change has to be made twice or traced through a loop.

The dialog is the clearest case. `CheckPermission` takes separate `denied` and `rationale` composables, and the caller passes a `PermissionsDialog` to each. Both cancel handlers set `showAccessContactsPermissionDialog` to false. The rationale confirm always opens the app settings, while the denied confirm opens them only when `permissionRequested` is true and otherwise sets that flag and launches the request. So there is really one dialog with one decision: go to settings, or ask.

I want that decision in a single condition, `shouldShowRationale || permissionRequested`. For that, `CheckPermission` keeps its `denied` branch but hands it the rationale flag from the status, and the fourth parameter goes away. Checking the combinations: a rationale with `permissionRequested` false goes to settings now through the rationale copy, and goes there afterwards because the left side is true. No rationale and no earlier request gives false on both sides and still launches the request. No rationale after a request gives true on the right and still opens settings. `CheckPermission` is private, so its signature matters only inside this file.

The obvious alternative is to pull the two shared handlers into local values and keep three branches. That removes some repeated lines but leaves two dialogs that must stay alike, and the reader still has to compare them to see that only the confirm differs. Another option is to drop `CheckPermission` and branch on the status at the call site, but keeping the granted and denied split in a small helper leaves the main composable easier to read.

One subtle consequence of merging the dialogs concerns composition. Today, a status that moves from a plain denial to one with a rationale leaves one `PermissionsDialog` call and enters another, so the dialog is composed afresh. With a single call it stays in place and is recomposed with a new confirm handler. Title, message and buttons are probably identical in both cases, since only the two callbacks are passed in, so the user should see the same dialog. The handler captures the current `shouldShowRationale`, so a confirm after the change acts on the new status. I should still check on a device that refusing the system prompt leaves the dialog usable.

In the picker result, `contact` is tested for null in front of both callbacks. Returning from the result lambda as soon as `getPhoneNumberFromContact` yields null states this once and lets each remaining condition say only what it compares: national formatting for `onValueChange`, country for `onCountryChange`. The callbacks keep their order. The one thing that no longer happens for a null contact is the `PNPhoneNumber.create` call that parses the current value, and its result is not used in that case today, so this matters only if parsing has side effects, which I consider unlikely.

The country search declares `result`, assigns it on every pass, returns from the whole function on the first non-null parse, and otherwise falls out with the last null. What it means is simply the first country that parses. A lazy sequence over the distinct countries, with `mapNotNull` followed by `firstOrNull`, says exactly that. I want the sequence rather than a plain list `mapNotNull`, because the list form would parse the number under every country before taking the first, while the loop stops at the first success.

Take the example from the comment, with preferred country B and values A, B and C, and a number that parses only under A. The loop tries B, gets null, tries A, and returns without touching C. The sequence asks for one element, so it also tries B, then A, and stops. If nothing parses, the loop ends with `result` null and the sequence gives null from `firstOrNull`. A null column skips the `let` in both forms and yields null. The sequence is consumed on the spot, so parsing still happens inside the surrounding try and before the cursor is closed.

Some comments have to follow. The overview at the top speaks of a granted, denied or rationale branch, and the description of `CheckPermission` lists three branches, so both need to describe two. The remark about the non-local return loses its subject and goes, while the one explaining the order of countries is still accurate and stays.

Tests worth having would pin the confirm decision for the three combinations above, plus a cancel that hides the dialog whether or not a rationale applies. For the picker, a contact that cannot be read should fire neither callback, one whose national format matches the current value but whose country differs should fire only `onCountryChange`, and a number valid in several countries should resolve to the preferred one.

@@ -2,8 +2,8 @@
  * Builds a phone-number input with a country chip and a button that fills the number from a picked
  * contact, which needs READ_CONTACTS. Typed text is reduced to digits and passed up through
  * onValueChange, while the country changes only through the caller's callbacks. Tapping the
- * contact button sets a saveable flag, and CheckPermission then picks the granted, denied or
- * rationale branch. The granted branch launches the contact picker. Its result is parsed by
+ * contact button sets a saveable flag, and CheckPermission then picks the granted or denied
+ * branch. The granted branch launches the contact picker. Its result is parsed by
  * getPhoneNumberFromContact and sent back through onValueChange and onCountryChange.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
@@ -97,17 +97,18 @@
                 // Returns null when the row cannot be read or no country parses the number. In
                 // that case both callbacks below are skipped.
                 val contact = getPhoneNumberFromContact(context.contentResolver, data, country)
+                    ?: return@rememberLauncherForActivityResult
                 val old = PNPhoneNumber.create(value, country)
                 // Compares national formatting so that picking the same number already in the
                 // field fires no callback. The value sent up keeps its spaces, unlike typed input,
                 // which is reduced to digits.
-                if (contact != null && contact.nationalWithSpaces != old?.nationalWithSpaces) {
+                if (contact.nationalWithSpaces != old?.nationalWithSpaces) {
                     onValueChange(contact.nationalWithSpaces)
                 }
 
                 // The country moves only when the contact's number parsed under a different
                 // country from the one currently selected.
-                if (contact != null && contact.country != country) {
+                if (contact.country != country) {
                     onCountryChange(contact.country)
                 }
             }
@@ -141,29 +142,19 @@
                     showAccessContactsPermissionDialog = false
                 }
             },
-            denied = {
+            denied = { shouldShowRationale ->
                 PermissionsDialog(
                     onConfirm = {
-                        if (permissionRequested) {
-                            // This is the second confirm, after the request was already made once,
-                            // so the user is sent to the app's settings screen.
+                        if (shouldShowRationale || permissionRequested) {
+                            // The system asks for a rationale, or the request was already made
+                            // once, so the user is sent to the app's settings screen.
                             context.tryOpen(context.appSettingsIntent)
                         } else {
                             permissionRequested = true
-                            // The flag is set before requesting, so a later confirm in this branch
-                            // goes to settings.
+                            // The flag is set before requesting, so a later confirm goes to
+                            // settings.
                             permissionState.launchPermissionRequest()
                         }
-                    },
-                    onCancel = {
-                        showAccessContactsPermissionDialog = false
-                    }
-                )
-            },
-            rationale = {
-                PermissionsDialog(
-                    onConfirm = {
-                        context.tryOpen(context.appSettingsIntent)
                     },
                     onCancel = {
                         showAccessContactsPermissionDialog = false
@@ -262,27 +253,22 @@
 }
 
 /**
- * Maps the permission status to one of three composable branches. Granted runs granted. Denied
- * runs rationale when the system says to show one, and denied otherwise, which covers both a
+ * Maps the permission status to one of two composable branches. Granted runs granted. Denied
+ * runs denied and tells it whether the system says to show a rationale. False covers both a
  * permission never asked for and one refused without rationale.
  */
 @Composable
 private fun CheckPermission(
     permissionState: PermissionState,
     granted: @Composable () -> Unit,
-    denied: @Composable () -> Unit,
-    rationale: @Composable () -> Unit
+    denied: @Composable (shouldShowRationale: Boolean) -> Unit
 ) {
     when (val status = permissionState.status) {
         PermissionStatus.Granted -> {
             granted()
         }
         is PermissionStatus.Denied -> {
-            if (status.shouldShowRationale) {
-                rationale()
-            } else {
-                denied()
-            }
+            denied(status.shouldShowRationale)
         }
     }
 }
@@ -337,21 +323,17 @@
             } else {
                 cursor.getString(contactColumnIndex)
             }
-            var result: PNPhoneNumber? = null
+            // Null here means the NUMBER column was null or no country produced a parse.
             contact?.let {
                 // Prepending and then applying distinct puts the preferred country first without
                 // trying it twice. For example, preferred B with values [A, B, C] gives [B, A, B,
                 // C], which becomes [B, A, C].
                 val countries = listOf(preferredCountry) + Country.values()
-                for (country in countries.distinct()) {
-                    result = PNPhoneNumber.create(it.trim(), country)
-                    // This non-local return leaves the function from inside try, and the finally
-                    // block still closes the cursor.
-                    result?.let { return result }
-                }
-            }
-            // Null here means the NUMBER column was null or no country produced a parse.
-            result
+                // The sequence is lazy, so no country is tried after the first parse.
+                countries.distinct().asSequence()
+                    .mapNotNull { country -> PNPhoneNumber.create(it.trim(), country) }
+                    .firstOrNull()
+            }
         } else {
             Timber.e("move to first failed")
             null
